ClouderChatSession repeats the same setup for every chat table: it copies the shared config, gives the copy its identity scope, and keeps it in a field used only to reach it again in clear(). Supporting another table means remembering all of these places. If the one in clear() is missed, nothing fails, but that table keeps serving stale cached entities after a clear. Please have the session state the setup once, and have clear() cover every table the session sets up without naming them individually. Constructor signature, getters, DAO registration and clearing order must stay the same.

The constructor handles six DAOs, and each one goes through the same steps. It looks up a config in daoConfigMap by DAO class, clones it, calls initIdentityScope(type) on the clone, builds the DAO on it and registers the DAO under an entity class. Only the DAO class and the entity class differ from one table to the next. The first three steps are identical every time, yet they are written out six times.

Each clone also gets its own final field, such as clouderChatFriendConfig or feedsConfig. Once the DAO is built, the only use I can find for these fields is in clear(), which calls getIdentityScope().clear() on each by name. So the fields hold a collection that has been spelled out as separate variables, and clear() is a loop that has been unrolled by hand.

The repetition matters mostly because of what happens when it drifts. A seventh table would need a config field, a DAO field, the clone and scope lines, and another line in clear(). The compiler insists on most of that, because a final field has to be assigned and a DAO needs a config. It says nothing about clear(). If that line is forgotten, the session works normally until someone clears it, and then one table goes on handing back cached entities while the others read fresh rows. A mistake like that is hard to trace to its source.

The cure is to make creating a scoped config and remembering it for clear() a single act. I want a private method, createScopedConfig, that takes the DAO class, the config map and the scope type. It clones the config, initialises the scope, puts the clone in a list called scopedConfigs and returns it. The constructor passes the result straight to the DAO, and clear() walks the list. A table set up through this method cannot be left out of clear(), and the six config fields have no purpose any more.

I considered folding the DAO construction and the registerDao call into the same method. Each DAO has its own class and its own constructor, so that would take either reflection or a factory object per table. Both are heavier than the one expression they would replace. The pairing of DAO and entity class is also the part worth reading in the constructor, particularly for feeds, which are registered under the nested FeedListBean.FeedsBean. I leave construction and registration written out.

Another option is to keep the six fields and only gather them into an array inside clear(). That shortens the method but leaves the weakness alone, since the array would still be a hand-kept list that someone can forget to extend. Filling the list at the moment of cloning is what closes the gap.

Take a session created with IdentityScopeType.Session and a map that has all six DAO classes. Today the constructor ends with six cloned configs in six fields, and clear() makes six calls, beginning with the friend scope and ending with the feeds scope. With the list, the constructor ends with scopedConfigs holding six clones in the order friend, session, group, message, user profile, feeds. clear() goes through them in that order, so the same six scopes are emptied in the same sequence.

Now take a map with no entry for FeendsDao.class. At present get returns null and the clone() call on it throws a NullPointerException, after the first five DAOs have been built and registered. In the new form the lookup and the clone() call sit inside createScopedConfig, which the constructor reaches at the same point, so the same exception comes out at the same stage. I am not turning it into a friendlier message, because this work is about structure. The existing remark about the null result moves along with the lookup it describes.

The scope type deserves a thought as well, since newSession lets a caller pass any IdentityScopeType. With a type that turns the scope off, getIdentityScope() probably returns null, and clear() would then fail on its first call. The loop makes the same call on the same first config, so the outcome is equal in both forms. Whether clear() ought to tolerate that is a question of behaviour, and I don't want to settle it quietly inside a tidy-up.

Initialisation order needs care because the constructor will call an instance method before all the final DAO fields are assigned. Java permits that, and createScopedConfig reads none of those fields. It touches only scopedConfigs, whose initialiser runs right after super(db) returns and before the rest of the constructor body. The list is therefore ready at the first call. Nothing writes to it after construction, so clear() never iterates over a list that is changing.

For callers nothing moves. ClouderChatMaster builds sessions with the database, a scope type and the config map, and that constructor keeps its parameters. The config fields are private, so no other class can depend on them. The clone still happens before initIdentityScope, so the master's shared configs never receive a scope and two sessions still don't share cached objects. I type the class parameter of createScopedConfig the same way as the map's key, so only a DAO class can be passed.

Several comments have to follow the code. The one above the fields speaks of config and DAO pairs, which will no longer exist, so it should describe the list and its link to clear(). The one on clear() counts six scopes, and a number like that goes stale the moment a table joins, so it should speak of every config the session builds. The explanation of why cloning comes first belongs on createScopedConfig, where the cloning will happen. The remark about registerDao and the generic session calls stays where it is, since registration stays there too.

A useful test would create a session with the Session scope type, load one entity per table through its DAO, call clear(), load the same keys again and check that each table returns a new instance. Covering all the tables is the point, because a single missed scope is exactly the failure that would otherwise go unnoticed. A second check could open two sessions from one master and confirm that clearing one leaves the other's cached instances alone, which pins down that the configs are still cloned per session.

@@ -20,6 +20,8 @@
 import com.ixtevan.tt.retrofit.entity.im.ClouderChatSessionEntity;
 import com.ixtevan.tt.retrofit.model.find.FeedListBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,80 +33,59 @@
 public class ClouderChatSession extends AbstractDaoSession {
 
     /**
-     * Each config and DAO pair below belongs only to this session; the DAO works through the
-     * identity scope held by its paired config, which clear() also reaches.
+     * The configs cloned for this session, one per DAO in the order the constructor builds them.
+     * Each holds the identity scope its DAO works through; clear() reaches the scopes from here.
      */
-    private final DaoConfig clouderChatFriendConfig;
+    private final List<DaoConfig> scopedConfigs = new ArrayList<>();
+
     private final ClouderChatFriendDao clouderChatFriendDao ;
-
-    private final DaoConfig clouderChatSessionConfig;
     private final ClouderChatSessionDao clouderChatSessionDao ;
-
-    private final DaoConfig clouderChatGroupConfig;
     private final ClouderChatGroupDao clouderChatGroupDao ;
-
-    private final DaoConfig clouderChatMessageConfig;
     private final ClouderChatMessageDao clouderChatMessageDao ;
-
-    private final DaoConfig clouderChatUserProfileConfig;
     private final ClouderChatUserProfileDao clouderChatUserProfileDao;
-
-    private final DaoConfig feedsConfig;
     private final FeendsDao feendsDao ;
 
     public ClouderChatSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope keeps the scope off the master's shared config, so two
-        // sessions never share cached objects; get returns null here if the master did not
-        // register this DAO class.
-        clouderChatFriendConfig = daoConfigMap.get(ClouderChatFriendDao.class).clone();
-        clouderChatFriendConfig.initIdentityScope(type);
-        clouderChatFriendDao = new ClouderChatFriendDao(clouderChatFriendConfig, this);
+        clouderChatFriendDao = new ClouderChatFriendDao(
+                createScopedConfig(ClouderChatFriendDao.class, daoConfigMap, type), this);
         // Mapping the entity class lets the generic AbstractDaoSession calls, such as
         // insert(entity), find this DAO from the object's class.
         registerDao(FriendBean.class, clouderChatFriendDao);
         
-        clouderChatSessionConfig = daoConfigMap.get(ClouderChatSessionDao.class).clone();
-        clouderChatSessionConfig.initIdentityScope(type);
-        clouderChatSessionDao = new ClouderChatSessionDao(clouderChatSessionConfig, this);
+        clouderChatSessionDao = new ClouderChatSessionDao(
+                createScopedConfig(ClouderChatSessionDao.class, daoConfigMap, type), this);
         registerDao(ClouderChatSessionEntity.class, clouderChatSessionDao);
         
-        clouderChatGroupConfig = daoConfigMap.get(ClouderChatGroupDao.class).clone();
-        clouderChatGroupConfig.initIdentityScope(type);
-        clouderChatGroupDao = new ClouderChatGroupDao(clouderChatGroupConfig, this);
+        clouderChatGroupDao = new ClouderChatGroupDao(
+                createScopedConfig(ClouderChatGroupDao.class, daoConfigMap, type), this);
         registerDao(ClouderChatGroupEntity.class, clouderChatGroupDao);
         
-        clouderChatMessageConfig = daoConfigMap.get(ClouderChatMessageDao.class).clone();
-        clouderChatMessageConfig.initIdentityScope(type);
-        clouderChatMessageDao = new ClouderChatMessageDao(clouderChatMessageConfig, this);
+        clouderChatMessageDao = new ClouderChatMessageDao(
+                createScopedConfig(ClouderChatMessageDao.class, daoConfigMap, type), this);
         registerDao(MessageBean.class, clouderChatMessageDao);
         
-        clouderChatUserProfileConfig = daoConfigMap.get(ClouderChatUserProfileDao.class).clone();
-        clouderChatUserProfileConfig.initIdentityScope(type);
-        clouderChatUserProfileDao = new ClouderChatUserProfileDao(clouderChatUserProfileConfig, this);
+        clouderChatUserProfileDao = new ClouderChatUserProfileDao(
+                createScopedConfig(ClouderChatUserProfileDao.class, daoConfigMap, type), this);
         registerDao(UserProfileBean.class, clouderChatUserProfileDao);
 
-        feedsConfig = daoConfigMap.get(FeendsDao.class).clone();
-        feedsConfig.initIdentityScope(type);
-        feendsDao = new FeendsDao(feedsConfig, this);
+        feendsDao = new FeendsDao(
+                createScopedConfig(FeendsDao.class, daoConfigMap, type), this);
         // Feeds are registered under the nested FeedListBean.FeedsBean class, so generic session
         // calls reach this DAO only with objects of that class.
         registerDao(FeedListBean.FeedsBean.class, feendsDao);
     }
     
     /**
-     * Drops cached entities from all six identity scopes without touching the database, so later
-     * loads read fresh rows; the DAOs themselves stay usable.
+     * Drops cached entities from the identity scope of every config this session built, without
+     * touching the database, so later loads read fresh rows; the DAOs themselves stay usable.
      */
     public void clear() {
-        clouderChatFriendConfig.getIdentityScope().clear();
-        clouderChatSessionConfig.getIdentityScope().clear();
-        clouderChatGroupConfig.getIdentityScope().clear();
-        clouderChatMessageConfig.getIdentityScope().clear();
-        clouderChatUserProfileConfig.getIdentityScope().clear();
-        feedsConfig.getIdentityScope().clear();
+        for (DaoConfig config : scopedConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -134,5 +115,21 @@
         return feendsDao;
     }
 
+    /**
+     * Clones the master's config for the given DAO class, gives the clone its own identity scope
+     * and records it in scopedConfigs so that clear() covers it.
+     */
+    private DaoConfig createScopedConfig(Class<? extends AbstractDao<?, ?>> daoClass,
+                                         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         IdentityScopeType type) {
+        // Cloning before initIdentityScope keeps the scope off the master's shared config, so two
+        // sessions never share cached objects; get returns null here if the master did not
+        // register this DAO class.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
+
 
 }
